Removing an account from the settings screen is fragile. If the user taps Yes while offline, the confirmation dialog closes and nothing else happens, so the tap looks accepted. If the screen is recreated, for example by a rotation, an open confirmation is lost, and a running request is known only to the old screen.

When offline, the user should be told so and the confirmation should stay open for another try. An open confirmation and a running removal should both carry over to the recreated or reopened screen. A removal already under way must not be sent twice, and its outcome must be handled once.

I start with what happens after the user taps Yes. The tvYes listener calls removeAccountApi() and then cancels the dialog, whatever removeAccountApi() did. Inside that function everything sits under the check of NetworkUtils.isInternetAvailable, and the check has no else branch. With no connection the dialog disappears, no progress appears and no message is shown. The user has just confirmed an irreversible action and cannot tell that it never began.

The second weakness is about who knows that a request is running. The subscription goes into removeAccountDisposable, which is a property of one activity instance, and both callbacks are bound to that same instance, as is progressDialog. If the system destroys the instance and builds a new one, the new one starts with a null removeAccountDisposable and no progress. The old instance still receives the result and calls hideProgress() on a dialog whose window is already gone. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity for other reasons.

The third weakness belongs with the second. The confirmation dialog is held only in the local variable dialog of openRemoveDialog(), so nothing can record that it was open, and nothing can dismiss it when the activity goes away. A recreated screen therefore comes up without the question that the user was about to answer.

For the offline case the smallest honest fix is to let removeAccountApi() report whether a removal is under way. It returns false after showing a short toast when there is no connection, and true otherwise, and the listener cancels the dialog only on true. I considered sending the request anyway and leaving the failure to ErrorUtil. That would close the confirmation and make the user start again from the row, whereas an open dialog lets them reconnect and tap Yes once more.

The wording of the offline message lives in a private constant. A string resource would be better for translation, but that means touching a resource file, and I want to keep this work inside the activity. The toast goes through showShortToast, which the success path already uses for the server's message, so it needs no new helper.

For the running request I need something that outlives the activity instance and can replay its result. A SingleSubject from the RxJava library fits, because it stores the one value or error and gives it to anyone who subscribes later. The request feeds the subject from the I/O thread, and the screen subscribes to the subject with observeOn(AndroidSchedulers.mainThread()). I keep the subject in the companion object as pendingRemoval. It is read and written only on the main thread, so it needs no locking. I store it only after the request has been subscribed, so that an exception while building the call cannot leave a removal that never ends.

The obvious alternative is to dispose removeAccountDisposable when the activity is destroyed. I reject it because the server may well have removed the account by then, and the app would never hear about it, so the stored preferences would stay and the login screen would not open. Losing that answer is worse than the present behaviour, where the old instance at least acts on it.

So the old observer stays subscribed until another instance takes over. observeRemoval() disposes the previous removalObserver before it subscribes, which means that at most one screen handles the outcome. If the user leaves the screen for good, the departed instance still handles the result as it does today, and if the screen is opened again in the meantime, the new instance takes over. The cost is that a destroyed activity can stay in memory until the request ends, which is already true of the present callbacks.

Take a rotation half a second after Yes, with the server answering after two seconds. Under the present lines the new instance shows no progress, and the answer reaches the destroyed instance, which calls hideProgress() on its own dead dialog. Under the new lines the old instance hides its progress in onDestroy(). The new one finds pendingRemoval in onCreate(), shows progress again and subscribes. At two seconds the new instance alone shows the server's message, deletes the preferences and opens LoginActivity. If the answer lands between the two instances, the subject still holds it and the new subscription receives it.

Now take Yes tapped with the network off, then on. Under the present lines the first tap makes isInternetAvailable return false, nothing is sent and the dialog closes. Under the new lines the first tap shows "No internet connection. Please try again." and the dialog remains. The second tap sends one request, shows progress and closes the dialog. If a removal is already pending when Yes is tapped, the expression pendingRemoval ?: sendRemoval() reuses it and no second request goes out.

The dialog needs a property, removeDialog, so that onSaveInstanceState() can write whether it is showing and onDestroy() can dismiss it. A pending removal takes priority over a saved open dialog on restore, because asking for confirmation again would make no sense while the request runs. Since only one dialog is tracked, openRemoveDialog() returns early when one is already showing. Otherwise a quick double tap on the row could stack two dialogs, and the first would escape the dismissal.

Both result handlers begin with hideProgress(), so I move that into a shared endRemoval(), which also clears the two companion fields. It skips the progress when the instance is destroyed, because onDestroy() has already hidden it. Clearing the fields on failure matters as much as on success, since a stored error would otherwise be replayed to the next screen and would block a genuine retry. The rest of the handlers stays: the error goes to ErrorUtil, and success still shows the message before the preferences are deleted.

For the rest of the program little moves. SettingsActivity starts this screen with a plain Intent, and with no saved state and no pending removal onCreate() behaves as it does now. removeAccountDisposable keeps its name and type, but it now holds the subscription to the result and not the network call, so disposing it stops this screen from listening without cancelling the request. I doubt that anything outside relies on that, but it deserves a quick search.

Tests should pin down four things. Offline, Yes leaves the dialog showing and makes no call, and a later tap online makes exactly one. An open dialog is open again after recreation. A result that arrives after recreation starts LoginActivity once, from the new instance. After a failed request, confirming again sends a new one. Because the pending removal lives for the whole process, each test has to let its request finish, or the next test may open the screen under progress.

@@ -4,6 +4,8 @@
  * request on an I/O thread under a progress dialog, and the result comes back on the main thread.
  * On success it shows the server's message, deletes the stored preferences and restarts at the
  * login screen in a fresh task. On failure it hides the progress and hands the error to ErrorUtil.
+ * When offline, the dialog stays open and a toast says why. An open dialog and a running request
+ * both carry over to a recreated screen, and only the latest screen handles the result.
  */
 package com.app.blessapp.activity
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import kotlinx.android.synthetic.main.activity_app_setting.*
 
 class AppSettingActivity : BaseActivity(), View.OnClickListener {
@@ -31,9 +34,22 @@
 
     }
 
-    // Holds the remove-account request's subscription and is assigned only when a request is
-    // actually sent.
+    companion object {
+        private const val STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open"
+        private const val OFFLINE_MESSAGE = "No internet connection. Please try again."
+
+        // The remove-account request whose result has not been handled yet. It outlives a single
+        // activity instance and is touched only on the main thread.
+        private var pendingRemoval: SingleSubject<TermAndConditionResponse>? = null
+
+        // The subscription of the screen that will handle the result of pendingRemoval.
+        private var removalObserver: Disposable? = null
+    }
+
+    // Holds this screen's subscription to the remove-account result and is assigned only when
+    // the screen sends a request or takes over a running one.
     var removeAccountDisposable: Disposable? = null
+    private var removeDialog: android.app.AlertDialog? = null
     private val progressDialog: CustomProgress by lazy {
         CustomProgress(this)
     }
@@ -43,6 +59,7 @@
         // Listeners are attached only after setContentView, since the synthetic view references
         // need the inflated layout.
         initControl()
+        restoreRemoveAccount(savedInstanceState)
     }
 
     override fun initControl() {
@@ -87,6 +104,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog?.isShowing == true)
+    }
+
+    // Only the windows are closed here. The result subscription stays, so that a removal which
+    // succeeds after the user has left still leads to the login screen.
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        if (pendingRemoval != null) {
+            progressDialog.hideProgress()
+        }
+        super.onDestroy()
+    }
+
+    // A running request comes before a saved dialog, since the user has already confirmed it.
+    private fun restoreRemoveAccount(savedInstanceState: Bundle?) {
+        val removal = pendingRemoval
+        if (removal != null) {
+            observeRemoval(removal)
+        } else if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true) {
+            openRemoveDialog()
+        }
+    }
+
     fun openLinkToBrowser(socialURL: String) {
         var socialURL = socialURL
         if (!socialURL.startsWith("https://") && !socialURL.startsWith("http://")) {
@@ -98,6 +140,10 @@
     }
 
     private fun openRemoveDialog() {
+        // Only one dialog is tracked, so a second tap must not open another.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
         val builder = android.app.AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         // No parent is passed, so the view gets its place only from setView on the builder.
@@ -106,38 +152,71 @@
         val dialog = builder.create()
         val tvNo = dialogView.findViewById<TextView>(R.id.tvNo)
         val tvYes = dialogView.findViewById<TextView>(R.id.tvYes)
-        // Yes starts the request and then closes the dialog, and the progress dialog shows that
-        // the request is running.
+        // Yes closes the dialog only when a request is running, which the progress dialog then
+        // shows. When offline, the dialog stays open for another try.
         tvYes.setOnClickListener {
-            removeAccountApi()
-            dialog.cancel()
+            if (removeAccountApi()) {
+                dialog.cancel()
+            }
         }
         // No only closes the dialog and leaves the account as it is.
         tvNo.setOnClickListener {
             dialog.cancel()
         }
         dialog.show()
-    }
-
-    private fun removeAccountApi() {
-        // When offline, nothing is sent and nothing is shown, even though the confirmation dialog
-        // has already closed.
-        if (NetworkUtils.isInternetAvailable(this)) {
-            progressDialog.showProgress()
-            removeAccountDisposable = apiInterface
-                .removeAccount(
-                    SharedPreferenceUtil.getInstance(this).access_token
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> onRemoveAccountSuccess(response) },
-                    { throwable -> onRemoveAccountError(throwable) }
-                )
+        removeDialog = dialog
+    }
+
+    // Returns whether a removal is under way. When offline, nothing is sent and a toast says so.
+    private fun removeAccountApi(): Boolean {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            this.showShortToast(OFFLINE_MESSAGE)
+            return false
+        }
+        // A request that is still running is joined instead of being sent again.
+        observeRemoval(pendingRemoval ?: sendRemoval())
+        return true
+    }
+
+    private fun sendRemoval(): SingleSubject<TermAndConditionResponse> {
+        val removal = SingleSubject.create<TermAndConditionResponse>()
+        apiInterface
+            .removeAccount(
+                SharedPreferenceUtil.getInstance(this).access_token
+            ).subscribeOn(Schedulers.io())
+            .subscribe(
+                { response -> removal.onSuccess(response) },
+                { throwable -> removal.onError(throwable) }
+            )
+        pendingRemoval = removal
+        return removal
+    }
+
+    // Makes this screen the only one that handles the result, in place of any earlier instance.
+    private fun observeRemoval(removal: SingleSubject<TermAndConditionResponse>) {
+        progressDialog.showProgress()
+        removalObserver?.dispose()
+        val observer = removal
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onRemoveAccountSuccess(response) },
+                { throwable -> onRemoveAccountError(throwable) }
+            )
+        removeAccountDisposable = observer
+        removalObserver = observer
+    }
+
+    private fun endRemoval() {
+        pendingRemoval = null
+        removalObserver = null
+        // A destroyed screen has already hidden its progress in onDestroy.
+        if (!isDestroyed) {
+            progressDialog.hideProgress()
         }
     }
 
     private fun onRemoveAccountError(throwable: Throwable) {
-        progressDialog.hideProgress()
+        endRemoval()
         // The error and the root view ll_parent go to ErrorUtil, and the stored preferences stay
         // as they are.
         ErrorUtil.handlerGeneralError(
@@ -149,7 +228,7 @@
     }
 
     private fun onRemoveAccountSuccess(term: TermAndConditionResponse) {
-        progressDialog.hideProgress()
+        endRemoval()
         // Reuses the TermAndConditionResponse type, and only its message is read here.
         this.showShortToast(term.message)
         // Stored preferences are deleted before the login screen starts, so it opens with them
